The stop-clinic list always takes its hospital id from the host activity's "hospitalId" intent extra. That means it can only be shown inside an activity that was started with that extra, and two instances in the same activity cannot show different hospitals. Callers should be able to create the page for a given hospital directly. The existing behaviour must stay as it is: a page created without a hospital falls back to the activity's intent extra. The request URL and the intent key must not change.

Right now findViews reads the hospital id with getActivity().getIntent().getStringExtra("hospitalId") and stores it in the hospitalId field. getData later appends that field to the stop-diagnosis URL. Nothing else feeds the field, so the fragment is tied to whatever intent started its host activity. The fragment is probably fine where it lives today, since the detail activity creates it with a plain new HospitalStopCureFragment() and passes no arguments. But any other screen that wants to embed the list for a chosen hospital has no way to say which hospital it means. It would have to rewrite its own intent before the fragment inflates, which is fragile.

The usual Android way to hand a fragment its inputs is the arguments bundle. It survives recreation, unlike constructor parameters or setter calls made before attachment. So I want a public static factory that builds the fragment and puts the id into a Bundle under a public key constant. The key's value stays "hospitalId", which matches the intent key the file already uses. That keeps one spelling of the name across both sources and adds no new string that code elsewhere must learn.

I considered a setter that assigns hospitalId directly. It would break the first time the system recreates the fragment, because a recreated fragment gets its arguments back but not ad-hoc field values. A constructor with a parameter is worse: the framework needs the no-arg constructor, and the detail activity already calls it. The factory plus arguments avoids both problems, and the no-arg path stays untouched.

The lookup order matters. A non-empty argument wins. Otherwise the code falls back to the intent extra exactly as today. I put this in a small private method rather than inlining it in findViews, so findViews keeps reading as one assignment with a comment. I use TextUtils.isEmpty for the check, which needs an import of android.text.TextUtils. An empty string in the arguments is treated the same as no argument. An empty id would otherwise produce a URL ending in "hospital/" and a request that can only fail. Falling back to the intent in that case is at least no worse than today. The intent read itself keeps the literal "hospitalId" key, and the comment about HospitalMicroSiteActivity.HOSPITAL_ID still applies to that fallback, so I reword that comment instead of dropping it.

Timing needs one thought. findViews runs only inside the rootView == null branch of onCreateView, so the id is resolved once per fragment instance. By then the fragment is attached and getArguments() returns whatever the factory set. setArguments has to be called before the fragment is added. The factory does that immediately after construction, so a caller using it cannot get the order wrong. getActivity() is only touched in the fallback branch. In practice that changes nothing, because the activity is attached at that point anyway.

Two examples. First, the host activity was started with hospitalId "H1" and creates the fragment with new HospitalStopCureFragment(). Today the URL is the stopdiag path ending in "/H1". With the new code getArguments() is null, the fallback reads "H1", and the URL is identical. Second, the same activity adds a fragment built with the factory and "H2". Today there is no way to express this, and the fragment would also load "H1". With the new code the argument is non-empty, hospitalId becomes "H2", and getData requests the path ending in "/H2". A factory call with "" or null in an activity carrying "H1" resolves to "H1", just as the plain constructor does.

The class header comment currently says the id comes from the host activity's intent extra. That becomes only half true, so I update it to describe the argument first and the intent as the fallback. Apart from the findViews comment about the intent key, no other comment in the file talks about where the id comes from. setUserVisibleHint, the loading layout, the retry hook and getData are unaffected because they only read the field. The refresh and retry listeners still go through requestData(fragment, flag). They keep working unchanged because they never touch the id.

Nothing is renamed or removed. The existing no-arg constructor path, the needLoad handling and the request method, URL shape and callback all stay as they are. The new public surface is the key constant and the factory. Callers need the factory by name, and the constant is useful to code that reads the arguments back or builds them itself.

For tests I would pin three cases. A fragment built through the factory with a non-empty id must use that id, even when the host intent carries a different one. A fragment built with the plain constructor must use the intent extra, as today. A fragment built through the factory with an empty or null id must fall back to the intent extra. Checking the URL passed to the HTTP layer, or simply the resolved field after onCreateView, covers all three. A fourth check could recreate the fragment from saved state and confirm the argument-supplied id survives. That is the main reason for choosing arguments over a setter.

@@ -1,13 +1,15 @@
 /*
  * Lists the hospital's stop-clinic notices in a pull-to-refresh list and fetches them lazily, the
  * first time the page becomes visible while needLoad is set. The root view is inflated once and
- * reused across onCreateView calls, and the hospital id comes from the host activity's intent
- * extra. getData sends the request with a StopCureDataCallback that carries the refresh flag, and
+ * reused across onCreateView calls. The hospital id comes from the fragment arguments when it was
+ * created through newInstance, and otherwise from the host activity's intent extra. getData sends
+ * the request with a StopCureDataCallback that carries the refresh flag, and
  * requestData exposes getData to the rest of the package.
  */
 package com.zenvonex.pavo.ui.hosp;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,25 @@
     StopCureAdapter adapter; // 停诊列表
     private String hospitalId;
     LoadingLayout loadingLayout;
+
+    /**
+     * Argument key for the hospital id. It uses the same name as the host activity's intent extra.
+     */
+    public static final String ARG_HOSPITAL_ID = "hospitalId";
+
+    /**
+     * 创建指定医院的停诊页面
+     *
+     * @param hospitalId
+     *            医院 id,非空时优先于宿主 Activity 的 intent extra
+     */
+    public static HospitalStopCureFragment newInstance(String hospitalId) {
+        HospitalStopCureFragment fragment = new HospitalStopCureFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_HOSPITAL_ID, hospitalId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,14 +82,30 @@
         listView = pullListView.getRefreshableView();
         pullListView.setPullRefreshEnabled(true);
         pullListView.setOnRefreshListener(new StopCureRefreshListener(this));
-        // Uses the same "hospitalId" key that HospitalMicroSiteActivity.HOSPITAL_ID holds.
-        hospitalId = getActivity().getIntent().getStringExtra("hospitalId");
+        // A non-empty fragment argument wins; the intent fallback uses the same "hospitalId" key
+        // that HospitalMicroSiteActivity.HOSPITAL_ID holds.
+        hospitalId = resolveHospitalId();
         LogUtils.info("HospitalStopCureFragment.findViews(). hospitalId=" + hospitalId);
     }
 
     @Override
     public void bindListeners() {
         listView.setOnItemClickListener(itemClickListener);
+    }
+
+    /**
+     * Returns the hospital id given as a fragment argument. Without a non-empty argument it
+     * returns the host activity's "hospitalId" intent extra.
+     */
+    private String resolveHospitalId() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String fromArgs = args.getString(ARG_HOSPITAL_ID);
+            if (!TextUtils.isEmpty(fromArgs)) {
+                return fromArgs;
+            }
+        }
+        return getActivity().getIntent().getStringExtra("hospitalId");
     }
 
     /**
